The favorites tests for the schedule screen can pass while the app gets favorites wrong. The order test is named for the gaps deletions leave, yet it has no gap, so numbering by how many favorites exist would also pass. The rename and delete test saves only one stop, so damage to other favorites would go unseen, and no favorites test reopens a stop. Cover gaps in the order, a stop added again after deletion, neighbours surviving a rename or delete, and a favorite found again on reopening. Keep all current checks; app behaviour must not change.

The weakest point is the order test. It seeds RIB1 with order 1 and TRD1 with order 2, adds PRLB2 through the dialog, and expects order 3. The name speaks of the highest order left by deletions, but nothing is deleted and the seeded orders have no hole in them. The comment promises one above the highest, and the data cannot tell that rule apart from simpler wrong ones.

With those values, one above the highest is 2 + 1 = 3. The number of favorites plus one is also 2 + 1 = 3, and the order of the last seeded favorite plus one is again 3. An implementation that counts rows would pass today, and it would only go wrong for a user who has deleted something, which is exactly the case the test is named after.

I want seeds where the three rules part. RIB1 gets order 7 and TRD1 gets order 2, in that sequence. Now the count plus one is 3, the last one seeded plus one is 3, and the highest plus one is 8. Expecting 8 leaves only the intended rule standing. It replaces the old expectation of 3 with a stricter one for the same rule, so no coverage is given up.

A synthetic gap is useful, but the name also promises deletions, so I want one test that really deletes. It seeds PRLB2, RIB1 and TRD1 with orders 1, 2 and 3, deletes PRLB2 through the dialog and adds it again. Two favorites remain with orders 2 and 3, so counting would hand out 3, which TRD1 already holds. One above the highest gives 4. That collision is the concrete harm of the wrong rule: two stops sharing a position.

The second weakness is in the test that adds, renames and deletes. It works on an otherwise empty set of favorites, and its checks are that the saved pairs equal one entry for PRLB2 and later that nothing is saved. If deleting cleared every favorite, or renaming wrote the new name to all of them, those checks would hold just the same. They also look only at code and custom name, so a rename that disturbed the order would pass.

I keep that test, because starting from nothing is a case of its own: there is no highest order to build on. Beside it I put a test with three seeded favorites where PRLB2 sits in the middle with order 2. After renaming it from Home to Work, the full state must read PRLB2 Work 2, RIB1 Ribeira 1 and TRD1 Trindade 3. After deleting it, the two others must still have orders 1 and 3. Not closing the gap is consistent with the order test's own wording about deletions leaving orders behind.

That a rename keeps the position is an expectation nothing in the tests states so far. I believe it is right, since a user who corrects a name does not ask for the stop to move, and the app probably behaves that way already. The production code for it still has to be checked against this, and if the assertion fails, it has found something worth fixing rather than something to relax.

The third gap is reopening. The add, rename and delete steps all run on a single activity, so the button could be following state held in that activity rather than what is stored. The new test adds the favorite in one activity and renames it in another opened for the same stop. The rename waits for the handler id that goes with EditFavorite and requires the field to contain Home, so the second screen has to get both from what was saved. It then opens RIB1, which must still offer creation although another stop is a favorite.

To compare whole states I need the order as well as the name. Changing saved() to return more would force the existing comparisons with code and name pairs to be rewritten, so I leave it alone and add savedInFull next to it. It renders each favorite as code, name and order in one string, and it sorts by code. I sort because the sequence in which the repository emits favorites is not what these tests are about, and an assertion should not depend on it by accident. Strings also give a readable message when a comparison fails.

With several tests opening the same dialogs, repeating the tag and handler id in each one would be noisy and easy to mismatch. I give the three steps names: addFavorite, renameFavorite and deleteFavorite, each going through dialog with the right pair. The check that the edit field is prefilled moves into renameFavorite, which takes the expected current name. The existing check for Home therefore stays in the first test and now applies to every rename. The alternative, one long test walking through every case, would hide later failures behind the first.

Seeding gets a helper for a similar reason. It hands the favorites to saveFavorites and waits until that many can be read back, which is what the order test does by hand now. It is meant to be called once, at the start of a test, because it compares the total number saved with the number passed in. Called on top of existing favorites, it would wait for a count that is never right.

Timing needs some care, because writes arrive asynchronously. Each new test first waits for a condition that shows the write has landed, such as the pair PRLB2 and Work being present or the size being back to 3, and only then asserts the full state. Putting the full comparison inside waitFor would also work, but a wrong order would then probably appear as a timeout without the actual values. After the deletion, addFavorite waits for the id that belongs to CreateFavorite, so it does not click while the button still offers editing.

I deliberately leave some things unasserted. The order given to the very first favorite is not stated anywhere in these tests, and neither is what the create dialog shows before a name is typed. Guessing either would pin behaviour I have no basis for. I also do not test what happens on an empty name, for the same reason.

Everything the new cases need is already used here: Favorite, FavoritesRepository, open, dialog and waitFor, so no imports change. The class comment gains a sentence saying that some favorite tests keep other stops saved, because that is the point a later author is most likely to simplify away. The comment on dialog points to the named steps, so the next favorites test starts from them instead of from raw tags and ids.

@@ -4,7 +4,8 @@
  * through open, which stores the server's URL under schedule_server_url, sets the connection state
  * and only then builds the activity with the stop as the "stop" extra. Results arrive
  * asynchronously, so the tests poll with waitFor. They read the TransitListAdapter rows, the
- * favorite and reminder dialogs looked up by fragment tag, and FavoritesRepository.
+ * favorite and reminder dialogs looked up by fragment tag, and FavoritesRepository. Some favorite
+ * tests keep other stops saved as well, so that a step reaching the wrong stop is noticed.
  */
 package com.ellanix.easybus.schedule
 
@@ -115,7 +116,8 @@
     /**
      * Waits until fabFavorite carries a ClickActionHandler with the given id, clicks it and
      * returns the binding of the EditFavoriteDialog shown under tag. In these tests, id 3 goes
-     * with CreateFavorite and id 2 with EditFavorite.
+     * with CreateFavorite and id 2 with EditFavorite; addFavorite, renameFavorite and
+     * deleteFavorite below pass the matching pair.
      */
     private fun ScheduleActivity.dialog(tag: String, handler: Int): DialogEditFavoriteBinding {
         waitFor { (shadowOf(binding.fabFavorite).onClickListener as ClickActionHandler).id == handler }
@@ -129,31 +131,87 @@
      */
     private fun saved() = koinGet<FavoritesRepository>().observeFavorites().blockingFirst().map { it.code to it.customName }
 
+    /**
+     * Returns every saved favorite as "code name order", sorted by code, so that one comparison
+     * also covers the stops a test did not mean to touch.
+     */
+    private fun savedInFull() = koinGet<FavoritesRepository>().observeFavorites().blockingFirst()
+        .sortedBy { it.code }.map { "${it.code} ${it.customName} ${it.order}" }
+
+    /**
+     * Saves the favorites without the dialog and waits until they can be read back. Only for the
+     * start of a test, when nothing else is saved.
+     */
+    private fun seed(vararg favorites: Favorite) {
+        koinGet<FavoritesRepository>().saveFavorites(favorites.toList())
+        waitFor { saved().size == favorites.size }
+    }
+
+    private fun ScheduleActivity.addFavorite(name: String) {
+        dialog("CreateFavorite", 3).apply { favoriteCustomName.setText(name); saveBtn.performClick() }
+    }
+
+    /**
+     * Also checks that the edit dialog opens prefilled with the current name.
+     */
+    private fun ScheduleActivity.renameFavorite(from: String, to: String) {
+        dialog("EditFavorite", 2).apply {
+            assertEquals(from, favoriteCustomName.text.toString())
+            favoriteCustomName.setText(to)
+            saveBtn.performClick()
+        }
+    }
+
+    private fun ScheduleActivity.deleteFavorite() {
+        dialog("EditFavorite", 2).deleteBtn.performClick()
+    }
+
     @Test
     fun addsRenamesAndDeletesTheFavoriteThroughTheDialog() {
         val activity = open("PRLB2")
-        activity.dialog("CreateFavorite", 3).apply { favoriteCustomName.setText("Home"); saveBtn.performClick() }
+        activity.addFavorite("Home")
         waitFor { saved() == listOf("PRLB2" to "Home") }
         // The edit dialog must open prefilled with the name saved by the create dialog.
-        activity.dialog("EditFavorite", 2).apply {
-            assertEquals("Home", favoriteCustomName.text.toString())
-            favoriteCustomName.setText("Work")
-            saveBtn.performClick()
-        }
+        activity.renameFavorite("Home", "Work")
         waitFor { saved() == listOf("PRLB2" to "Work") }
-        activity.dialog("EditFavorite", 2).deleteBtn.performClick()
+        activity.deleteFavorite()
         waitFor { saved().isEmpty() }
     }
 
     @Test
+    fun renamingAndDeletingLeaveTheOtherFavoritesAlone() {
+        // PRLB2 sits between the other two, so a shift in either direction would show.
+        seed(Favorite("RIB1", "Ribeira", 1, null), Favorite("PRLB2", "Home", 2, null), Favorite("TRD1", "Trindade", 3, null))
+        val activity = open("PRLB2")
+        activity.renameFavorite("Home", "Work")
+        waitFor { saved().contains("PRLB2" to "Work") }
+        assertEquals(listOf("PRLB2 Work 2", "RIB1 Ribeira 1", "TRD1 Trindade 3"), savedInFull())
+        activity.deleteFavorite()
+        waitFor { saved().none { it.first == "PRLB2" } }
+        assertEquals(listOf("RIB1 Ribeira 1", "TRD1 Trindade 3"), savedInFull())
+    }
+
+    @Test
+    fun aFavoriteAddedAgainAfterItsDeletionGoesLast() {
+        // The deletion leaves two favorites with orders 2 and 3, so numbering by count would give
+        // PRLB2 the order TRD1 already has.
+        seed(Favorite("PRLB2", "Home", 1, null), Favorite("RIB1", "Ribeira", 2, null), Favorite("TRD1", "Trindade", 3, null))
+        val activity = open("PRLB2")
+        activity.deleteFavorite()
+        waitFor { saved().size == 2 }
+        activity.addFavorite("Home")
+        waitFor { saved().size == 3 }
+        assertEquals(listOf("PRLB2 Home 4", "RIB1 Ribeira 2", "TRD1 Trindade 3"), savedInFull())
+    }
+
+    @Test
     fun aNewFavoriteGoesAfterTheHighestOrderLeftByDeletions() {
-        // Seeds two favorites with orders 1 and 2. A new favorite for PRLB2 must then get order 3,
-        // one above the highest.
-        koinGet<FavoritesRepository>().saveFavorites(listOf(Favorite("RIB1", "Ribeira", 1, null), Favorite("TRD1", "Trindade", 2, null)))
-        waitFor { saved().size == 2 }
-        open("PRLB2").dialog("CreateFavorite", 3).apply { favoriteCustomName.setText("Home"); saveBtn.performClick() }
+        // The highest order comes first and is well above the count, so only one above the
+        // highest gives 8; one above the count or above the last favorite seeded gives 3.
+        seed(Favorite("RIB1", "Ribeira", 7, null), Favorite("TRD1", "Trindade", 2, null))
+        open("PRLB2").addFavorite("Home")
         waitFor { saved().size == 3 }
-        assertEquals(3, koinGet<FavoritesRepository>().observeFavorites().blockingFirst().single { it.code == "PRLB2" }.order)
+        assertEquals(listOf("PRLB2 Home 8", "RIB1 Ribeira 7", "TRD1 Trindade 2"), savedInFull())
     }
 
     @Test
@@ -176,4 +234,17 @@
         assertEquals("Praça da Liberdade", again.binding.stopName.text)
         waitFor { again.rows.any { it is Schedule && it.lineCode == "500" && it.destination == "Matosinhos (Mercado)" } }
     }
+
+    @Test
+    fun aSavedFavoriteIsOfferedForEditingWhenItsStopIsOpenedAgain() {
+        open("PRLB2").addFavorite("Home")
+        waitFor { saved() == listOf("PRLB2" to "Home") }
+        // A second activity knows the favorite only from what was saved.
+        open("PRLB2").renameFavorite("Home", "Work")
+        waitFor { saved() == listOf("PRLB2" to "Work") }
+        // A stop that is not a favorite must still offer to create one.
+        open("RIB1").addFavorite("Ribeira")
+        waitFor { saved().size == 2 }
+        assertEquals(setOf("PRLB2" to "Work", "RIB1" to "Ribeira"), saved().toSet())
+    }
 }
